The campus map screen fails silently in almost every way it can. A failed location fix is logged at error level under a throwaway tag with nothing but its type code, just like a good fix. A press of the request button that does nothing leaves no trace. A missing stored `returnRes` value, an unreadable campus reply, entries dropped by their Flag, and a malformed coordinate give no sign in the log. We want each of these to show up in the log, so that an empty or half-filled map can be diagnosed without a debugger. Nothing the screen shows or does should change.

The screen has two independent data paths. One is the Baidu location client, whose listener feeds every fix into the map's location layer and centres the map on the first one. The other is a single HTTP request for campus coordinates, which fills the parallel `coordinate` and `name` arrays in `onSuccess` and draws markers in `onFinish`. When the map ends up without a blue dot, in the wrong place, or with fewer school icons than expected, the log gives almost nothing to go on. The task is to fill that gap, and only that gap.

On the location side, the listener logs just `"type=="+type` through `Logger.e` with the literal tag `"tag"`. Every fix, one every 5000 ms according to the scan span, lands at error level. A routine network fix and a failed one look the same, and neither line carries the latitude, longitude or radius that are actually drawn. So I split on the type. GPS, network and offline fixes (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) get a verbose line with type, coordinates and radius. Any other type gets an error line with its code and the coordinates it carried. The fix is still fed to the map either way, because filtering would be a behaviour change and this task is only about visibility.

For example, a fix of type 161 at 39.9, 116.4 with radius 40 today produces "type==161" at error level under "tag". Afterwards it produces a verbose line reading "fix type=161 lat=39.9 lng=116.4 radius=40.0". A fix of some other code, say 62, becomes an error line naming 62 and its coordinates, so it stands out from the steady stream. The first fix also logs where the map is being centred and at zoom 13. That is the one moment the camera moves on its own.

For these location and lifecycle lines I introduce a private class-level tag instead of reusing `"tag"`. The campus request already logs under `HttpConUtil.TAG`, and I keep its messages there so that one filter still shows the whole request. Mixing the location stream into the HTTP tag would make both harder to read. The old `"tag"` literal matches nothing else in the program, so dropping it costs nothing.

`requestLocation` has a silent branch. If the client is null or not started, the method sets `isRequest` and returns. The user pressed a button and nothing happens, with no trace of why. I add an else branch that logs whether the client was null or not started, and a verbose line for the normal path that stops the client and calls `init()` again. When the branch is taken in practice still has to be checked. Possibly it happens right after `init()`, before the freshly started client reports itself as started. The javadoc is extended to mention the logging, and its existing statement stays true.

`onStop` and `onRestart` stop and restart the client without a word. If fixes stop arriving, the first question is whether the activity was stopped, so each gets a one-line verbose message. `onCreate` catches any exception from `SDKInitializer.initialize` and only prints the stack trace. The layout that follows holds the MapView, so a failure there is the likely root of any later map crash. I log it through `Logger.e` as well and keep the `printStackTrace` call.

In `service`, the URL is built by appending whatever `SharedPreferencesUtil.getFromFile` returns for `"returnRes"` straight after `HttpConUtil.SBBX`. If that value is missing, the request goes out with "null" or nothing on the end, and the only clue is the URL line. I read the value into a local first and log an error when it is null or empty, then build the URL from the local. Java string concatenation of a null reference yields "null" exactly as the inline call did, so the URL is byte-for-byte the same. `getFromFile` is used here as a String-returning method, and that is probably what it returns. The comment above the URL line stays accurate.

In `onSuccess`, the full response is logged, but nothing says how many entries there were or which were dropped. An entry whose `Flag` is not "1" silently leaves a null slot in both arrays. I log the length of `CampusCoordinateListResult`, and in the loop an else branch logs the index and Flag value of every skipped entry. The `JSONException` handler only prints a stack trace, so I add a `Logger.e` naming the failure. This matters for one edge case. If the exception is thrown part-way through the loop, the arrays are already allocated and partly filled, and `onFinish` will still draw whatever slots were set. The error line explains why the map then shows only some of the campuses.

`onFinish` is where most of the mystery sits. When no successful reply arrived, `coordinate` is null and nothing is drawn, with no message. That covers network failure too, because the handler has no failure override, and `onFinish` is the one callback guaranteed to run. I add an explicit check before the existing `if` that logs an error when the arrays are null or empty. I prefer this to overriding a failure callback. The handler's failure signatures are not used anywhere in this class, and a wrong guess would not compile. The finish-time check catches every route to an empty result regardless.

Inside the drawing loop I log each campus just before its coordinate text is parsed, with its index, name and the raw text in quotes. The parse does `split(",")` and reads index 1 and index 0 into `Float`. Text like "116.40 39.90" without a comma throws ArrayIndexOutOfBoundsException, and text that is not numeric throws NumberFormatException. I deliberately do not catch these. Turning a crash into a skipped marker is a behaviour change the task does not ask for. With the log line directly before the parse, the crash trace is preceded by the exact text that caused it.

Slots the existing condition rejects (null, empty, or the text "null") now get an else branch that logs the slot index and its value. A counter of drawn markers is declared beside the new empty check and incremented after both overlays are added. After the loop, one line reports how many markers were drawn out of how many slots. Take a reply with two entries, the first with Flag "1" and Coordinate "116.40,39.90", the second with Flag "0". Today that silently draws one marker. Afterwards the log reads "campus entries: 2", then that entry 1 was skipped with Flag=0, then campus 0 at "116.40,39.90", then slot 1 skipped with coordinate=null, and finally "campus markers drawn: 1 of 2".

Nothing else moves. The arrays keep their sizes and null slots, markers and labels are built with the same options at the same LatLng, and the location options, lifecycle calls and key handling are untouched. `locationClient` stays a public field with the same meaning, and the test that reads it and checks `isStarted()` keeps working.

A test that drives `onReceiveLocation` with a usable type and an unusual type should see a verbose line for the first and an error line for the second. A test that feeds the handler a reply with a Flag "0" entry should see both the skip line and a drawn count that matches the number of markers added. One that calls `onFinish` without `onSuccess` should see the empty-list error and no overlays.

@@ -63,18 +63,25 @@
 	 */
 	String[] coordinate;
 	String[] name;
+	/** Tag for the location and lifecycle messages of this screen. */
+	private static final String TAG = "LearnedActivity";
 	
     /**
      * Does nothing unless the current client is started; otherwise it stops that client and init()
-     * looks up the map again and creates, registers and starts a new LocationClient.
+     * looks up the map again and creates, registers and starts a new LocationClient. Both outcomes
+     * are logged, so a press that changes nothing can be told apart from a slow fix.
      */
     public void requestLocation() {  
         isRequest = true;  
         if (locationClient != null  
                 && locationClient.isStarted()) {  
+            Logger.v(TAG, "manual request: restarting location with a new client");
             locationClient.stop();
             init();  
-            }  
+            } else {
+                Logger.e(TAG, "manual request ignored: location client "
+                        + (locationClient == null ? "is null" : "is not started"));
+            }
         }
 	
 	@Override
@@ -85,6 +92,7 @@
 			// Runs before setContentView because the layout contains the MapView.
 			SDKInitializer.initialize(getApplicationContext()); 
 		} catch (Exception e) {
+			Logger.e(TAG, "SDKInitializer.initialize failed: " + e);
 			e.printStackTrace();
 		}
 		this.setContentView(R.layout.activity_learned);
@@ -145,7 +153,17 @@
 				return;
 			}
 			int type = location.getLocType();
-			Logger.e("tag", "type=="+type);
+			// GPS, network and offline fixes are logged as routine; any other type is logged as an
+			// error with its code so failed fixes stand out. The fix is drawn either way.
+			if (type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation) {
+				Logger.v(TAG, "fix type=" + type + " lat=" + location.getLatitude()
+						+ " lng=" + location.getLongitude() + " radius=" + location.getRadius());
+			} else {
+				Logger.e(TAG, "fix type=" + type + " is not GPS, network or offline; lat="
+						+ location.getLatitude() + " lng=" + location.getLongitude());
+			}
 
 			MyLocationData locData = new MyLocationData.Builder()  
 	            .accuracy(location.getRadius())
@@ -168,6 +186,8 @@
 	      //监听后第一次定位时设置地图的显示范围  
 			if (isFirstLoc) {  
 			   isFirstLoc = false;  
+			   Logger.v(TAG, "first fix, centring map at " + location.getLatitude() + ","
+					   + location.getLongitude() + " zoom 13");
 			   // Zoom level 13 around the fix.
 			   MapStatusUpdate u  =MapStatusUpdateFactory
 					   .newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()), 13);  
@@ -198,6 +218,7 @@
     protected void onStop() {
     	super.onStop();
 		//停止定位并关闭定位图层
+    	Logger.v(TAG, "onStop: stopping location client");
     	locationClient.stop();
     	bdMap.setMyLocationEnabled(false);
     }
@@ -205,6 +226,7 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
+    	Logger.v(TAG, "onRestart: starting location client again");
     	locationClient.start();
     	bdMap.setMyLocationEnabled(true);
     }
@@ -250,7 +272,11 @@
 		
 		// Here returnRes is read from the shared-preferences file and appended straight after SBBX
 		// with no separator.
-		String url = (HttpConUtil.SBBX)+SharedPreferencesUtil.getFromFile(LearnedActivity.this,"returnRes");
+		String returnRes = SharedPreferencesUtil.getFromFile(LearnedActivity.this,"returnRes");
+		if (returnRes == null || "".equals(returnRes)) {
+			Logger.e(HttpConUtil.TAG, "returnRes is missing from shared preferences; campus URL ends with \""+returnRes+"\"");
+		}
+		String url = (HttpConUtil.SBBX)+returnRes;
 		Logger.v(HttpConUtil.TAG, "URL====="+url);
 		
 		client.get(url, new JsonHttpResponseHandler() {
@@ -259,6 +285,7 @@
 				try {
 					Logger.v(HttpConUtil.TAG, "response====="+response.toString());
 					JSONArray result = response.getJSONArray("CampusCoordinateListResult");
+					Logger.v(HttpConUtil.TAG, "campus entries: "+result.length());
 					// Sized to the whole result so that index i matches in both arrays; unflagged
 					// entries leave null slots.
 					coordinate = new String[result.length()];
@@ -269,10 +296,14 @@
 						if("1".equals(flag)){
 							coordinate[i]=jo.getString("Coordinate");
 							name[i]=jo.getString("Campus");
+						} else {
+							Logger.v(HttpConUtil.TAG, "campus entry "+i+" skipped, Flag="+flag);
 						}
 					}
 					
 				} catch (JSONException e) {
+					// Slots filled before the failure are still drawn in onFinish.
+					Logger.e(HttpConUtil.TAG, "cannot read campus list: "+e);
 					e.printStackTrace();
 				}
 			}
@@ -284,12 +315,18 @@
 			public void onFinish() {
 				// Drawing happens in onFinish rather than onSuccess; if no success reply filled
 				// the arrays, coordinate is null and nothing is drawn.
+				int drawn = 0;
+				if(coordinate == null || coordinate.length==0){
+					Logger.e(HttpConUtil.TAG, "no campus list to draw; the request failed or returned no entries");
+				}
 				if(coordinate != null && coordinate.length!=0){
 					
 					for(int i = 0; i<coordinate.length;i++){
 						// Skips null slots, empty text and the text "null".
 						if(!"null".equals(coordinate[i]) && coordinate[i] != null && !"".equals(coordinate[i])){
 							//定义Maker坐标点  
+							// Logged before parsing so a malformed text is named just ahead of any crash.
+							Logger.v(HttpConUtil.TAG, "campus "+i+" "+name[i]+" at \""+coordinate[i]+"\"");
 							Float left = new Float(coordinate[i].split(",")[1]);
 							// The text is "longitude,latitude": "116.40,39.90" gives left 39.90
 							// and right 116.40, so LatLng receives latitude first.
@@ -317,8 +354,12 @@
 						        .rotate(0)
 						        .position(llText);
 						    bdMap.addOverlay(textOption);
+						    drawn++;
+						} else {
+							Logger.v(HttpConUtil.TAG, "campus slot "+i+" skipped, coordinate="+coordinate[i]);
 						}
 					}
+					Logger.v(HttpConUtil.TAG, "campus markers drawn: "+drawn+" of "+coordinate.length);
 				}
 				
 				super.onFinish();
